The cheque types presenter can hide the loading indicator while one of its own requests is still running. This happens when the list is requested for one component tag and then for another before the first answer arrives: if the second request finishes first, loading disappears although the first is outstanding. Loading should stay visible until none of the tags requested through the presenter has pending work, whichever order the answers arrive in and whether they succeed or fail. Every answer must still reach the view as it does today, and a single request should behave as before.

The presenter keeps one `componentTag` field, and every `getChequeTypes` call with a non-null input overwrites it. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide loading when the answer is false. That works while only one tag is in play. As soon as a second request with a different tag starts, the field no longer says anything about the first one, and neither callback receives a tag in its parameters that could correct it.

Take a request for tag 1 followed by a request for tag 2, with the answer for tag 2 arriving first. Under the present lines the field holds 2, tag 2 has nothing pending any more, and `hideLoading()` runs while tag 1 is still loading. When tag 1 answers, the field still holds 2, so `hideLoading()` runs a second time. The first hide is wrong, and the user sees a screen that looks finished but later changes. A related slip happens when tag 1 answers last while some other task under tag 1 is still running: the check looks at tag 2 and hides anyway.

The obvious repair is to give each request its own listener that remembers its own tag. I don't think that is right here, because the view has one loading indicator for all the tags. In the reverse order, where tag 1 answers first, a listener that checks only tag 1 would hide loading while tag 2 is outstanding. The present code happens to get that order right, since it looks at tag 2. Each callback really needs to ask whether any tag requested here is still busy, so remembering which request just finished does not answer the question on its own.

So I replace the field with a set, `loadingTags`, and put the decision in one helper, `hideLoadingWhenIdle()`, which both callbacks use. The helper drops every tag that `BaseModel` no longer reports as pending and hides loading only if the set is then empty. With the same example, the set holds 1 and 2. When tag 2 answers, 2 is dropped, 1 remains, and loading stays up. When tag 1 answers, the set empties and `hideLoading()` runs once. In the reverse order the result is symmetrical.

I also consider counting requests: add one at the start, subtract one in each callback, hide at zero. It is shorter, but it depends on every request producing exactly one callback. If a request ends silently, the count never reaches zero and loading stays on for good. `BaseModel` already keeps the pending state, and the present code already trusts it, so asking it again for each remembered tag avoids a second record that can drift. A set also suits two requests for the same tag: the tag stays in it until `BaseModel` says nothing is pending for it.

The position of the bookkeeping matters. The tag has to be in the set before the request starts, because an answer from the cache may possibly be delivered during the start call itself. I therefore add it where the field is assigned today. In `getChequeTypes` the tag becomes a local variable of the same name, so the existing check that follows it reads the same value as before. I leave that check alone: a second tag may ask the view to show loading again, as it can today, and suppressing that would be a separate change in what the view receives.

A tag can stay in the set after its own answer, when other work under the same tag is still running at that moment. If it lingered, unrelated later work under that tag could hold loading up for a different request. For that reason I also clear idle tags at the start of each new request, before adding the new one. Walking the set needs removal during iteration, so I use an explicit `Iterator`. `removeIf` would be shorter, but it is missing on older Android API levels, and I would have to check the minimum level this module supports.

All of this assumes that a task is registered with `BaseModel` by the time the start call returns and is unregistered before its callback runs. The present callbacks already rely on the second part, because otherwise a single request would never hide loading. The set is a plain `HashSet`; callbacks and calls from the view probably all run on the main thread, but that should be confirmed in the network layer.

What the view receives as a result does not change. The failure callback still forwards the message and the error object after the loading decision, and the success callback still follows its existing path for a null response. The callbacks keep their signatures, and the presenter remains the listener. The header comment describes a check on one tag, so it has to be reworded along with the field's comment.

A test should control the pending state per tag and record the view calls. The main case starts tags 1 and 2, finishes 2 first, and expects no `hideLoading()` until 1 is done, then exactly one. It should run for the reverse order too, and with a failure in place of one success. Two requests under one tag should hide only after the second answer, and a single request should hide on its only answer. One more case leaves a tag idle without a callback and checks that the next request's answer still hides loading.

@@ -2,8 +2,9 @@
  * Loads the list of cheque types for a view and lets callers drop its cached response.
  * getChequeTypes validates the input, records its component tag, may show loading, and starts the
  * request through NetworkService with a ChequeTypesRequestCallback wrapping a model whose listener
- * is this presenter. Both listener callbacks hide loading when BaseModel reports no pending task
- * for the tag, then pass the raw response body to the view.
+ * is this presenter. Requests for different tags may overlap, so both listener callbacks hide
+ * loading only when BaseModel reports no pending task for any tag requested here, then pass the
+ * raw response body to the view.
  */
 package com.obledor.android.core.features.presenters.cheques;
 
@@ -22,6 +23,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -33,10 +37,11 @@
     private static final String TAG = "ChequeTypesPresenter";
 
     /**
-     * Set by each getChequeTypes call and read by both callbacks. It stays null until the first
-     * valid request.
+     * Component tags requested through this presenter that may still have pending tasks. Each valid
+     * getChequeTypes call adds its tag. Tags are dropped once BaseModel reports them idle, which is
+     * checked at the next request and in both callbacks.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Removes the cached response stored under the cheque-types path.
@@ -54,7 +59,11 @@
             return;
         }
 
-        componentTag = networkInput.getComponentTag();
+        // The tag is recorded before the request starts, so that a callback delivered right away
+        // already finds it.
+        Integer componentTag = networkInput.getComponentTag();
+        forgetIdleTags();
+        loadingTags.add(componentTag);
         ChequeTypesModel model = new ChequeTypesModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -72,17 +81,13 @@
 
     @Override
     public void onGetChequeTypesFailed(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetChequeTypesFailed(message, errorObj);
     }
 
     @Override
     public void onGetChequeTypesSuccess(Response<ResponseChequeTypes> response) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A null response gives the view null. Otherwise the body is passed as is, and it may
         // itself be null.
@@ -92,4 +97,28 @@
             getViewState().onGetChequeTypesSuccess(null);
         }
     }
+
+    /**
+     * Hides loading once every tag requested through this presenter is idle. While any of them
+     * still has a pending task, loading stays up.
+     */
+    private void hideLoadingWhenIdle() {
+        forgetIdleTags();
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the tags for which BaseModel reports no pending task. Asking BaseModel, instead of
+     * counting callbacks, means a request that ends without one is not waited for.
+     */
+    private void forgetIdleTags() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+    }
 }
